The store tests check that banner pages and module cards open their targets, but the navigation grid is only checked with entries that carry no jump. Nothing shows that a navigation entry which does carry a jump opens anything: a web page, an external link, or (for an unknown kind) nothing at all. Tab 1 should also hold a navigation grid whose entries have jumps, and a test should click each entry and check the intent it starts, the same way the banner test does. Switching to tab 1 and reaching into its grids should be easy to share between tests.

Today openFeed edits the seed in two ways. It appends three banner entries to tab 0: a web jump with a title, a web jump marked ext, and a lottery jump that no handler knows. It also appends one nav module to tab 1, whose two entries, Novedades and Gratis, have a title and an icon but no jump. The only test that looks at tab 1 selects the tab through the TabLayout, waits for two rows and lays out the feed. It then takes row 1's GridView, checks the column count and both labels, clicks the first entry's ll_container and asserts that nothing was started.

So navigation entries are covered only in the case where nothing should happen. The banner test shows what a jump is meant to do: a web jump opens JsBridgeActivity with url and title extras, an ext web jump becomes an ACTION_VIEW intent whose data is the url, and an unknown jump starts nothing. Nothing checks that a nav entry routes its jump the same way. If the nav grid's click listener ignored the jump, or passed the wrong fields, the suite would still pass, because the only assertion after the nav click is an assertNull. An entry that opens nothing looks the same as a handler that was never wired.

I want a second nav module on tab 1 whose entries carry the three jump shapes the banner already uses. The first is a web jump with url "https://promo.example/buy" and the label "Ofertas". The second is a web jump with ext "1" and url "https://example.org/x", labelled "Blog". The third is a lottery jump labelled "Sorteo". I reuse the two URLs the banner entries already use rather than inventing new ones. Clicks are read one at a time through next(), so sharing a URL with the banner does not make the assertions ambiguous. Each intent is popped right after its own click, and the banner clicks happen in a different test anyway.

The new module goes after the existing nav module, so tab 1's rows become the seeded module at row 0, the grid without jumps at row 1 and the grid with jumps at row 2. Appending it, and not putting it before the old one, keeps the existing test's "row 1" claim true and keeps that test's assertions unchanged. Its wait has to move from two rows to three, because feedRows for tab 1 now counts both appended modules. The comment in the seed lambda that says the third test expects two rows would become false, so I rewrite it to describe both grids and the three-row expectation. I keep the edit to tab 1's modules in a local JsonArray so the two appends read in parallel and the long lookup chain is written only once.

The tab switching is the part the two tab-1 tests will share. The store field comment already says the field is kept so a test can switch tabs after openFeed returns. I take that code out of the test body and into a helper that selects a tab, waits until that tab's feed reaches a given row count, looks the feed up and lays it out. The wait goes inside the helper because the tab's page is created on selection, so storePage must not be asked before feedRows says the rows are there. The lambda captures the tab and row parameters, which are effectively final, and reads the store field directly. That is fine because by then openFeed has set it.

I also add small helpers for the nav grid. One takes a feed row's gridview and lays it out so the entry children exist. One reads an entry's tv_title text. One clicks an entry's ll_container. These are exactly the three calls the current test spells out inline, with the casts and findViewById chains. With two tests making them six or more times, the inline form would hide the assertions. The existing test keeps every check it has now: two columns, both labels, and the null after clicking the first entry. The checks simply go through the helpers.

I considered reusing bannerItem's style and writing the new test inline without helpers. That would copy the TabLayout cast, the wait and the storePage lookup a second time, and the two copies would drift, for example if one waited for three rows and the other for two. A single helper with the row count as a parameter makes the expected count visible at each call site instead.

I also considered putting the jump entries into the existing nav module. That would change what the old test is about: its comment says the entries carry no jump, and the column count of 2 it asserts belongs to a two-entry grid. A separate module keeps the "no jump, nothing opens" case as it is and adds the "jump, something opens" case beside it.

In the new test I don't assert the column count of the three-entry grid. The only column count the file pins down is 2 for a two-entry grid, and I do not know whether the nav layout sizes columns by entry count or uses a fixed number. Asserting either would be a guess. I do assert all three labels in seed order first. That shows the children at 0, 1 and 2 are the entries I think they are before I click them. Otherwise a reordering would turn into a misleading intent mismatch.

Take the first click as a worked example. Under the current seed, tab 1 has no row 2, so this test could not even get past the three-row wait. With the new seed, clicking entry 0's container should start JsBridgeActivity with url "https://promo.example/buy" and title "Ofertas". I expect the title extra to come from the entry's own title field, the way the banner's web entry passes its "Oferta". That the nav handler reads the same field is probably the case, since both grids and banners carry jumps in the same item shape, but the test is what pins it down.

For entry 1, the ext flag should send the user out of the app, so next() should return an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.org/x". As in the banner test, I check action and data, not a component, because the intent leaves the app. For entry 2, the lottery jump should start nothing, so next() returns null. That is the same null check the old test makes for a missing jump, now for a jump that is present but unknown.

The top-of-file comment describes the helpers a reader must know about: openFeed first, next(), and bannerItem. I add one sentence saying that tab 1 is reached through the tab helper after openFeed. I also widen the class Javadoc to say that navigation entries, too, open their targets. The store field comment becomes specific about which helper uses it. None of this changes openFeed's return value or its tab 0 behaviour: the banner additions and the five-row wait on tab 0 stay as they are, so the first two tests are untouched.

One edge is that the grid at row 2 needs a view holder. The feed helper lays out the RecyclerView before returning, the same way openFeed makes row 3 of tab 0 available to the module test. A three-row feed should lay out fully in the same way. The nav helper then lays out the GridView so all three entry children exist before the label checks, just as the existing test lays out its two-entry grid before reading child 0 and child 1.

@@ -4,7 +4,8 @@
  * activity the click starts. openFeed must run first in every test. It starts the server, builds
  * MainActivity, waits for tab 0's feed to reach five rows, and clears the activities started
  * during setup, so next() returns only what a click started. bannerItem pages the banner so the
- * wanted page is bound before it is clicked, and the server is stopped after each test.
+ * wanted page is bound before it is clicked, and the server is stopped after each test. Tab 1 is
+ * reached through openTab after openFeed, and its navigation grids through navGrid.
  */
 package com.pelrolor.luna.jobs.store;
 
@@ -46,7 +47,7 @@
 
 import luna.stubserver.StubServer;
 
-/** Banner and module items of the store feed open their targets. */
+/** Banner, module and navigation items of the store feed open their targets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StoreTargetsTest {
@@ -56,7 +57,7 @@
      */
     private StubServer server;
     /**
-     * Kept by openFeed so a test can switch the store's tabs after openFeed returns.
+     * Kept by openFeed so that openTab can switch the store's tabs after openFeed returns.
      */
     private DStoreFragment store;
     /**
@@ -80,11 +81,19 @@
             banner.add(JsonParser.parseString("{\"jump\":\"web\",\"url\":\"https://promo.example/buy\",\"title\":\"Oferta\",\"cover\":\"c\"}"));
             banner.add(JsonParser.parseString("{\"jump\":\"web\",\"ext\":\"1\",\"url\":\"https://example.org/x\",\"cover\":\"c\"}"));
             banner.add(JsonParser.parseString("{\"jump\":\"lottery\",\"cover\":\"c\"}"));
-            // Tab 1 gets a nav module with an empty title and two entries without jumps. The third
-            // test expects that tab's feed to reach two rows, with this grid second.
-            seed.getAsJsonArray("homeTabs").get(1).getAsJsonObject().getAsJsonArray("modules").add(JsonParser.parseString(
+            // Tab 1 gets two nav modules with empty titles. The first has two entries without
+            // jumps. The second has, in this order, a web page, a web link marked ext and a jump
+            // kind no handler knows. The tests on tab 1 expect its feed to reach three rows, with
+            // the grid without jumps second and the grid with jumps third.
+            JsonArray tab1 = seed.getAsJsonArray("homeTabs").get(1).getAsJsonObject().getAsJsonArray("modules");
+            tab1.add(JsonParser.parseString(
                     "{\"type\":2,\"layout\":\"nav\",\"title\":\"\",\"items\":[{\"title\":\"Novedades\",\"icon\":\"i\"},"
                             + "{\"title\":\"Gratis\",\"icon\":\"i\"}]}"));
+            tab1.add(JsonParser.parseString(
+                    "{\"type\":2,\"layout\":\"nav\",\"title\":\"\",\"items\":["
+                            + "{\"title\":\"Ofertas\",\"icon\":\"i\",\"jump\":\"web\",\"url\":\"https://promo.example/buy\"},"
+                            + "{\"title\":\"Blog\",\"icon\":\"i\",\"jump\":\"web\",\"ext\":\"1\",\"url\":\"https://example.org/x\"},"
+                            + "{\"title\":\"Sorteo\",\"icon\":\"i\",\"jump\":\"lottery\"}]}"));
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(main);
@@ -123,6 +132,36 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the given tab of the store kept by openFeed, waits until its feed holds the given
+     * number of rows and returns that feed laid out.
+     */
+    private RecyclerView openTab(int tab, int rows) throws Exception {
+        ((TabLayout) store.getView().findViewById(R.id.tab_home_discover)).getTabAt(tab).select();
+        // The tab's page is created on selection, so its feed is looked up only after the wait.
+        waitFor(() -> StoreTesting.feedRows(store, tab) == rows);
+        RecyclerView feed = StoreTesting.storePage(store, tab).getView().findViewById(R.id.rv_dstore_search);
+        // Layout creates the view holders that navGrid looks up.
+        StoreTesting.layout(feed);
+        return feed;
+    }
+
+    private GridView navGrid(RecyclerView feed, int row) {
+        GridView nav = feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gridview);
+        // Laying out the grid creates its entry children, so child i is entry i.
+        StoreTesting.layout(nav);
+        return nav;
+    }
+
+    private String navTitle(GridView nav, int index) {
+        return ((TextView) nav.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void clickNavEntry(GridView nav, int index) {
+        // An entry takes its click on its container.
+        nav.getChildAt(index).findViewById(R.id.ll_container).performClick();
+    }
+
     @Test
     public void bannerItemsOpenBookDetailListOrWebPageAndAnUnknownJumpNothing() throws Exception {
         RecyclerView feed = openFeed();
@@ -191,20 +230,44 @@
     public void aNavigationGridShowsItsEntriesWhichOpenNothing() throws Exception {
         // Only the store field is used here; the returned tab 0 feed is not needed.
         openFeed();
-        ((TabLayout) store.getView().findViewById(R.id.tab_home_discover)).getTabAt(1).select();
-        // Tab 1's page is created on selection. Wait until its feed holds the seeded module plus
-        // the appended nav module.
-        waitFor(() -> StoreTesting.feedRows(store, 1) == 2);
-        RecyclerView feed = StoreTesting.storePage(store, 1).getView().findViewById(R.id.rv_dstore_search);
-        StoreTesting.layout(feed);
-        // The nav grid is row 1 of tab 1's feed.
-        GridView nav = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridview);
-        StoreTesting.layout(nav);
+        // Tab 1's feed holds the seeded module plus the two appended nav modules.
+        RecyclerView feed = openTab(1, 3);
+        // The nav grid without jumps is row 1 of tab 1's feed.
+        GridView nav = navGrid(feed, 1);
         assertEquals(2, nav.getNumColumns());
-        assertEquals("Novedades", ((TextView) nav.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Gratis", ((TextView) nav.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Novedades", navTitle(nav, 0));
+        assertEquals("Gratis", navTitle(nav, 1));
         // The entries carry no jump, so clicking an entry's container starts nothing.
-        nav.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        clickNavEntry(nav, 0);
         assertNull(next());
     }
+
+    @Test
+    public void navigationEntriesWithJumpsOpenWebPageOrBrowserAndAnUnknownJumpNothing() throws Exception {
+        // Only the store field is used here; the returned tab 0 feed is not needed.
+        openFeed();
+        RecyclerView feed = openTab(1, 3);
+        // The nav grid with jumps is row 2 of tab 1's feed, its entries in seed order.
+        GridView nav = navGrid(feed, 2);
+        assertEquals("Ofertas", navTitle(nav, 0));
+        assertEquals("Blog", navTitle(nav, 1));
+        assertEquals("Sorteo", navTitle(nav, 2));
+
+        // A web jump opens the bridge screen with its url, titled by the entry.
+        clickNavEntry(nav, 0);
+        Intent web = next();
+        assertEquals(JsBridgeActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://promo.example/buy", web.getStringExtra("url"));
+        assertEquals("Ofertas", web.getStringExtra("title"));
+
+        // With ext set, the entry leaves the app as an ACTION_VIEW intent whose data is the url.
+        clickNavEntry(nav, 1);
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/x", browser.getDataString());
+
+        // The unknown jump starts nothing, so no intent is queued.
+        clickNavEntry(nav, 2);
+        assertNull(next());
+    }
 }
